When Yaw360 events are read in batches, reading carries on after the event array has no free slot left. Entries that do not fit are skipped, yet another batch is still requested, and the caller only gets its result once the device answers with an empty batch or an invalid-command reply. If that pointless extra read fails, the caller gets no data at all, although every slot was filled. Please finish the read as soon as the array is full and deliver the collected events then, with the usual success code. Reads that still have room should go on as today.

The callback handles one reply of a chained read. For a non-empty batch it walks the entries, computes startIndex + i for each, and stores an entry only if that index is below the size of yaw360EventArray. After the loop it calls delegate.ptzGetEtdItemYaw360State with startIndex plus the full batch size, without looking at whether that position still lies inside the array. So the loop knows about the capacity, but the decision to continue does not. The only successful ways out are an empty batch and frame 238, both of which notify with 1026, code 0 and the accumulated parameters.

The cost is more than one wasted round trip. Once the array is full, nothing in a later batch can be stored, because every index fails the size check. A device that holds more events than there are slots keeps the chain going until it runs dry, with all of that traffic thrown away. Worse, any reply that ends in the error branch reports a null result. A read that has already filled every slot can therefore lose everything because of a request that could never have contributed anything.

Take an array with 8 slots, a startIndex of 6 and a batch of 3. Today the entries go to 6 and 7, the third is skipped, and the next request starts at 9, which is already outside the array. With the new check the next index is still 9, but 9 is not below 8, so the collected parameters are delivered at once with code 0. With a startIndex of 3 and the same batch size, the next index is 6, and the following batch is requested from 6 exactly as it is now.

The boundary matters, so I compare with strictly less than. A startIndex of 5 with 3 entries fills 5, 6 and 7, and the next index is 8. That equals the size, so there is no free slot and the read is complete, even though no entry was dropped. Using the same comparison as the loop keeps the two in step: another batch is requested only if its first entry could be stored. An array of size zero also works out sensibly, since the first non-empty batch then leads straight to delivery.

I considered clamping the next start to the array size instead, but that would still send a request whose answer is useless, and it might make the device repeat events. Passing the partial data along in the error branch is another possibility, yet it changes what a genuine failure means to callers, who today get a null result there. Stopping at a full array removes the needless request and leaves the failure contract alone. The check belongs in this callback, because this is where the batch size and the capacity are both known.

There are now three situations that end the read successfully: a full array, an empty batch and frame 238. Writing the same notification out a third time invites drift, so I move it into one small private function and use it from all three. Its code, identifier and payload stay as they are. The header comment says the next batch is requested after every copied one, and the comment in the loop says the next start always moves on and asks again, so both need rewording to stay true.

A caller notices that the result for a full array arrives earlier, and that a failing read past the end can no longer wipe it out. A test should pin down three cases with a fake delegate: a batch that leaves room requests the right next index and notifies nobody, one that exactly fills the array notifies once with code 0 and requests nothing, and one that overruns it does the same while keeping the entries that fit. It still has to be checked that ptzGetEtdItemYaw360State does no closing work of its own for a start beyond the array; probably it only sends the request.

@@ -1,9 +1,9 @@
 /*
  * Handles one batch reply while reading Yaw360 events. A frame-8 reply that unpacks to
  * PtzGetEtdYaw360EventRespMsg is copied into yaw360EventArray from startIndex, and the next batch
- * is requested. Unlike the power event callbacks, an empty batch or frame 238 starts no further
- * read. Instead, it delivers the accumulated fmgAnalyticsParams through driverInfoNotify with code
- * 0.
+ * is requested as long as the array still has room. Unlike the power event callbacks, an empty
+ * batch or frame 238 starts no further read, and neither does a full array. Instead, each of them
+ * delivers the accumulated fmgAnalyticsParams through driverInfoNotify with code 0.
  */
 package com.melsatra.fmg
 
@@ -33,26 +33,31 @@
                     if (yaw360EventParamsArray.isNotEmpty()) {
                         yaw360EventParamsArray.indices.forEach { i ->
                             val index = startIndex + i
-                            // Entries beyond the array's size are skipped, while the next start
-                            // still moves by the whole batch: startIndex 6 with 3 entries fills 6
-                            // to 8 and asks for 9.
+                            // Entries beyond the array's size are skipped: with 8 slots,
+                            // startIndex 6 and 3 entries, 6 and 7 are filled and the third entry
+                            // is dropped.
                             if (index < fmgAnalyticsParams.yaw360EventArray.size) {
                                 fmgAnalyticsParams.yaw360EventArray[index] =
                                     FmgAnalyticsParams.Yaw360Event(yaw360EventParamsArray[i]!!)
                             }
                         }
-                        // 获取下一批 Yaw360 事件数据
-                        delegate.ptzGetEtdItemYaw360State(
-                            requestId, fmgAnalyticsParams, startIndex + yaw360EventParamsArray.size
-                        )
-                    } else delegate.mOneDriver.driverInfoNotify(1026, 0, FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams))
+                        val nextIndex = startIndex + yaw360EventParamsArray.size
+                        if (nextIndex < fmgAnalyticsParams.yaw360EventArray.size) {
+                            // 获取下一批 Yaw360 事件数据
+                            delegate.ptzGetEtdItemYaw360State(requestId, fmgAnalyticsParams, nextIndex)
+                        } else {
+                            // No slot is left, so a further batch could not be stored. Finishing
+                            // here also keeps a failing extra read from discarding the events.
+                            notifyCollectedEvents(requestId)
+                        }
+                    } else notifyCollectedEvents(requestId)
                     return
                 }
             }
             238 -> {
                 BleLogCore.w("ptzGetEtdItemYaw360State cmd invalid, ignored")
                 // An invalid-command reply still delivers the events gathered so far, with code 0.
-                delegate.mOneDriver.driverInfoNotify(1026, 0, FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams))
+                notifyCollectedEvents(requestId)
                 return
             }
         }
@@ -60,4 +65,11 @@
         // Failure reports a null result, so events stored by earlier batches are not passed on.
         delegate.mOneDriver.driverInfoNotify(1026, frame.toInt(), FmgGetAnalyticsDataResp(requestId, null))
     }
+
+    /**
+     * Ends the batched read successfully: delivers everything stored so far with code 0.
+     */
+    private fun notifyCollectedEvents(requestId: Long) {
+        delegate.mOneDriver.driverInfoNotify(1026, 0, FmgGetAnalyticsDataResp(requestId, fmgAnalyticsParams))
+    }
 }
